Every scale animation calls the easing code once per frame, and the two most common families pay for much more work than the curve needs. Quad, cubic, quart and quint go through a general floating-point power routine just to multiply a number by itself two to five times. The elastic family redoes its period, its amplitude clamp and an arcsine on every call, although those only change when a game changes the elastic settings. Easing should be cheap per frame, give the same curves, and still pick up new Power or Amplitude values on the next call.

The public entry point, bb_tweening_Tweening, is the per-frame path. A scale action calls it with its elapsed time every time it updates. Once the table is built, each call is a bounds check on the duration, one float division to get the progress p, and one m_Ease call on the selected tweener. For the "out" and "in-out" types that call goes through one more wrapper, which calls the family's "in" curve. So whatever the eleven "in" curves cost, every frame of every running tween pays it.

Two of those curves cost far more than their maths needs. The power curves for quad through quint are built in a loop over n from 2 to 5. Each one captures the exponent and returns (float)Math.pow(p, power). Math.pow is a general routine for any real exponent, with special-case handling and a log/exp style core. Using it for a small fixed integer exponent is a lot of work for what is two to five multiplications. These four families cover types 1 to 12, the most common choices for UI and scale easing, so this is where most calls land.

The elastic curve, ins[9], has the other cost. After its two range checks it works out period as 0.3 divided by Power (or by 1 when Power is not positive). It clamps Amplitude to at least 1 into a, and computes s with Math.asin(1.0 / a) and another division. None of this depends on p. It depends only on the two static settings, which a game sets once, or at most now and then. Yet the arcsine and two divisions run for every frame of every elastic tween, all three types 25 to 27, and twice per in-out frame is not possible but once per frame per tween is already wasteful.

For the power curves I want one explicit tweener per exponent, each doing its multiplications. I do them in double on a widened copy of p and cast the result to float once at the end, the same shape as the current cast of Math.pow's double result. For quad this is exact: a 24-bit float significand squared fits in a double, so the result is the true product rounded once to float, the same as before. For the higher powers, d*d is still exact, and the later products round once or twice in double before the final cast to float. That can differ from Math.pow by at most a double ulp before the float rounding, which in practice disappears in the cast. Doing the arithmetic in float instead would round at every step and drift further, so double it is. For quart I square twice and for quint I multiply the square of the square by d, to keep the number of multiplications down.

I consider keeping the loop and switching inside m_Ease on the captured power. That keeps the code short but puts a branch into the hottest path to pick a case that is known when the table is built. Four small anonymous classes match how the rest of Init already writes each family, so I use those. The "out" and "in-out" wrappers built later in Init keep calling ins[i] exactly as before. Slots 1 to 4 still hold the quad to quint curves, so types 1 to 12 map the same way.

For elastic, the derived values have to stay correct when settings change. The settings are plain static fields, written directly: the startup code sets Bounce, Power and Amplitude, and the tests set them too. There is no setter that could invalidate anything. So I keep the Power and Amplitude values the constants were last worked out for, and the curve compares the live fields against them on each call. Two float comparisons are far cheaper than an asin. When either differs, a small setup method recomputes period, a and s from the live fields and records which values it used. Both remembered values start as Float.NaN. NaN never compares equal, so the first elastic ease always runs the setup, and a later change to either field is picked up on the very next call.

The setup must reproduce the current doubles exactly, not just closely, so that elastic output does not move at all. The present code widens (Power > 0 ? Power : 1.0f) to double before dividing 0.3 by it, and widens Math.max(Amplitude, 1.0f) computed in float. The setup reads both fields into float locals and uses the same expressions, so period and a come out bit for bit the same. So does s, which is still period / (2π) times asin(1 / a). I deliberately leave the sine argument as it stands, (p - 1.0 - s) * 2.0 * Math.PI / period. Folding 2π/period into a cached factor would save a division, but it changes the order of rounding and so the last bits of the result.

A few edge cases. Negative zero compares equal to zero, so switching Power or Amplitude between 0 and -0 does not trigger a recompute. That is harmless, because both give the same period (Power not positive falls back to 1) and the same clamped a. If someone stores NaN in Power or Amplitude, the comparison fails every time and the setup runs on every call. That is the old cost and the old result, not a wrong answer. The cache is a handful of plain statics, like Power and Amplitude themselves. Easing probably runs on the game's single update thread, so I add no synchronisation.

Init also has to reset the cache. The startup code marks the table uninitialised and replaces bb_tweening_TweenFunc wholesale, expecting the next Tweening call to rebuild everything. Setting both remembered values back to NaN at the top of Init means a rebuild never trusts constants from an earlier life. The startup code writes the settings after clearing the flag, and the NaN check would catch that anyway. Even so, a fresh Init should start clean.

Some numbers. Type 10 (quint in) at elapsed 100 of 400 gives p = 0.25. Today that is Math.pow(0.25, 5) = 0.0009765625. With the new code, 0.0625 squared times 0.25 is the same value exactly, since every step is a power of two. With start 10 and delta 5 the tween returns 10.0048828125 both ways. Type 1 (quad in) at elapsed 200 of 400 gives 0.25 either way. For elastic with Power 1 and Amplitude 1, the setup gives period 0.3, a = 1 and s = 0.3 / (2π) · π/2 = 0.075, identical to what the per-call code computes now. The only difference is that this happens once rather than on every call.

Other callers see nothing change. The field names, the 31-entry table layout, the meaning of each type id and the behaviour at and past the duration all stay as they are. Bounce is still read on each back ease, which is three multiplications and two additions and needs no caching. The only new names are package-private statics and the setup method. The doc comments on Power and Amplitude gain a note that changes take effect on the next elastic ease, which is now something the code does explicitly rather than by accident.

A test should pin down three things. Every power type at a few progress points should match Math.pow to float precision. Elastic values before and after changing Amplitude, for example from 1 to 2 and back, should equal what the direct formula gives, so a stale cache would show. A fresh Init after a settings change should not reuse old constants. The existing start, end and overshoot checks for all 31 types should keep passing unchanged.

@@ -13,13 +13,24 @@
 	 */
 	static float bb_tweening_Bounce;
 	/**
-	 * Elastic amplitude, as a fraction of the change; values below 1 count as 1.
+	 * Elastic amplitude, as a fraction of the change; values below 1 count as 1. A change is
+	 * picked up on the next elastic ease.
 	 */
 	static float bb_tweening_Amplitude;
 	/**
-	 * Elastic oscillation: the period is 0.3 of the duration divided by this.
+	 * Elastic oscillation: the period is 0.3 of the duration divided by this. A change is picked
+	 * up on the next elastic ease.
 	 */
 	static float bb_tweening_Power;
+	/**
+	 * Power and Amplitude that the elastic constants below were worked out for; NaN until the
+	 * first elastic ease, so that any setting is picked up.
+	 */
+	static float bb_tweening_elasticPower = Float.NaN;
+	static float bb_tweening_elasticAmplitude = Float.NaN;
+	static double bb_tweening_elasticPeriod;
+	static double bb_tweening_elasticA;
+	static double bb_tweening_elasticS;
 	static bb_tweening_Tweener[] bb_tweening_TweenFunc;
 	static boolean bb_tweening_initialized;
 	/**
@@ -36,20 +47,40 @@
 		return start + delta * bb_tweening_TweenFunc[type].m_Ease((float)elapsedMs / (float)durationMs);
 	}
 	public static void bb_tweening_Init(){
+		bb_tweening_elasticPower = Float.NaN;
+		bb_tweening_elasticAmplitude = Float.NaN;
 		bb_tweening_Tweener[] ins = new bb_tweening_Tweener[11];
 		ins[0] = new bb_tweening_Tweener(){
 			public float m_Ease(float p){
 				return p;
 			}
 		};
-		for(int n=2;n <= 5;n=n + 1){
-			final int power = n;
-			ins[n - 1] = new bb_tweening_Tweener(){
-				public float m_Ease(float p){
-					return (float)Math.pow(p, power);
-				}
-			};
-		}
+		ins[1] = new bb_tweening_Tweener(){
+			public float m_Ease(float p){
+				double d = p;
+				return (float)(d * d);
+			}
+		};
+		ins[2] = new bb_tweening_Tweener(){
+			public float m_Ease(float p){
+				double d = p;
+				return (float)(d * d * d);
+			}
+		};
+		ins[3] = new bb_tweening_Tweener(){
+			public float m_Ease(float p){
+				double d = p;
+				double d2 = d * d;
+				return (float)(d2 * d2);
+			}
+		};
+		ins[4] = new bb_tweening_Tweener(){
+			public float m_Ease(float p){
+				double d = p;
+				double d2 = d * d;
+				return (float)(d2 * d2 * d);
+			}
+		};
 		ins[5] = new bb_tweening_Tweener(){
 			public float m_Ease(float p){
 				return 1.0f - (float)Math.cos(p * Math.PI / 2.0);
@@ -79,9 +110,12 @@
 				if(p >= 1.0f){
 					return 1.0f;
 				}
-				double period = 0.3 / (bb_tweening_Power > 0.0f ? bb_tweening_Power : 1.0f);
-				double a = Math.max(bb_tweening_Amplitude, 1.0f);
-				double s = period / (2.0 * Math.PI) * Math.asin(1.0 / a);
+				if(bb_tweening_Power != bb_tweening_elasticPower || bb_tweening_Amplitude != bb_tweening_elasticAmplitude){
+					bb_tweening_ElasticSetup();
+				}
+				double period = bb_tweening_elasticPeriod;
+				double a = bb_tweening_elasticA;
+				double s = bb_tweening_elasticS;
 				return (float)(-a * Math.pow(2.0, 10.0 * (p - 1.0)) * Math.sin((p - 1.0 - s) * 2.0 * Math.PI / period));
 			}
 		};
@@ -112,6 +146,21 @@
 		bb_tweening_initialized = true;
 	}
 	/**
+	 * Works out the elastic period, clamped amplitude and phase shift for the current Power and
+	 * Amplitude, so that the asin and the divisions are not repeated on every ease.
+	 */
+	static void bb_tweening_ElasticSetup(){
+		float power = bb_tweening_Power;
+		float amplitude = bb_tweening_Amplitude;
+		double period = 0.3 / (power > 0.0f ? power : 1.0f);
+		double a = Math.max(amplitude, 1.0f);
+		bb_tweening_elasticPeriod = period;
+		bb_tweening_elasticA = a;
+		bb_tweening_elasticS = period / (2.0 * Math.PI) * Math.asin(1.0 / a);
+		bb_tweening_elasticPower = power;
+		bb_tweening_elasticAmplitude = amplitude;
+	}
+	/**
 	 * Four falling bounces, landing on 1.
 	 */
 	public static float bb_tweening_BounceOut(float p){
